When someone opens the study level list on the class details screen, nothing shows which level the pages below are using. Tick the level currently in use, whether it is the default or an earlier pick, so people can see where they are before switching.

The bottom list is built from a title, an array of level labels and a select callback, so every row looks the same. The activity has no record of the level on display: `initUI` receives the id, builds the pages with it and keeps nothing. When the popup opens, there is no value to compare the returned levels against. The label in `mTVRight` hints at the answer, but the list itself does not.

I want to remember the id inside `initUI`, because the KDoc there says it runs on start and on every pick. Recording it there covers both the default and a later choice, and no call site has to remember to do it. Matching on the label in `mTVRight` would be another route, but that ties the logic to display text, and two levels could share a label. Remembering the picked position is weaker still: the default level comes from the course rather than from this returned list, so its place in the list has to be looked up.

`asBottomList` in XPopup has a form that also takes icon ids and a checked position. I pass null for the icons and the result of `indexOfFirst` for the position. Suppose the returned ids are 11, 12 and 13 and the pages use 11. Today no row is marked; afterwards position 0 is ticked. If the user then picks position 2, `initUI` gets 13 and the next opening ticks position 2.

If no level has been chosen yet, the remembered id is null, nothing matches, and -1 means no tick. The same happens if the level in use is missing from the returned list. The course's level ids and the returned ones are probably the same ids, since both go to `initUI`, but that is worth confirming on a real course. Picking the ticked row still rebuilds the pages as any pick does. A test should pin down the default tick, the tick after a switch, and the absence of one when nothing is selected.

@@ -26,6 +26,9 @@
 import me.hgj.jetpackmvvm.ext.view.clickNoRepeat
 
 class MyClassDetailsActivity : CHaiBaseActivity<HomeViewModel>() {
+    // Id of the level the pages are built for; null until initUI has run once.
+    private var selectedLevelId: Int? = null
+
     override fun layoutId(): Int {
         return R.layout.activity_my_class_details
     }
@@ -63,9 +66,14 @@
                     for (level in it) {
                         choice += level.level
                     }
+                    // Tick the level in use; -1 leaves every row unticked when none is chosen yet
+                    // or the list no longer holds it.
+                    val checkedPosition = it.indexOfFirst { level -> level.id == selectedLevelId }
                     XPopup.Builder(this).isDarkTheme(false).isDestroyOnDismiss(true)
                         .asBottomList("请选择学习等级",
-                            choice
+                            choice,
+                            null,
+                            checkedPosition
                         ) { position, text ->
                             initUI(it[position].id)
                             findViewById<TextView>(R.id.mTVRight).text = it[position].level
@@ -77,9 +85,11 @@
 
     /**
      * Called on start and again on every pick; both pages get the same course JSON and level id,
-     * differing only by tab index 0 or 1.
+     * differing only by tab index 0 or 1. The id is also remembered, so that the level list can
+     * tick the level in use.
      */
     fun initUI(id: Int) {
+        selectedLevelId = id
         initViewPager2(
             findViewById(R.id.mViewPager), this,
             arrayListOf(
